When the timed-level tutorial finishes, nothing in the level's tutorial layer clears its dimming covers. The second tip's cover, which darkens everything except the top-left strip, can stay over the board while the level is being played. Finishing the tutorial should remove all dimming.

Each tip sets its covers itself. showFirstTip makes sceneCover1 visible and hides sceneCover2. showSecondTip does the opposite. tutorialComplete calls super.tutorialComplete(), restores taps and the boosters bar, plays the ready sound, shows the go popup and starts the timer. It never touches either cover. So this class leaves sceneCover2 visible after the second tip. If the tutorial ends from stage 1 by some other path, sceneCover1 is left visible instead. The base layer may hide the whole sceneCoverLayer on completion, but that still has to be checked. The constructor comment only promises that one cover is visible at a time, not that none are visible afterwards.

I want completion to hide both covers explicitly, inside the subclass that owns them. I will put this in a small private helper that hides sceneCover1 and sceneCover2, and call it from tutorialComplete right after the super call. That way the board is clear before taps are unrestricted and the go popup appears. I could hide the covers in the default branch of nextTutorialStage instead, but tutorialComplete can probably be reached without passing through that switch. Cleaning up there covers every route. Hiding covers that are already hidden does no harm, so if the base class also clears the layer, nothing breaks.

I am leaving the 0.25 s pause before the second tip alone. Hiding sceneCover1 there would make the screen flash undimmed between two dimmed tips. The tip timers, texts and the order of the completion steps stay as they are. The constructor comment about the covers gets an extra line that mentions the completion step.

Example: the second tip times out after 15 seconds while currentTutorialStage is 2, so nextTutorialStage moves to stage 3 and hits the default branch. Today sceneCover1 ends invisible and sceneCover2 ends visible. With the change both end invisible before startTimer() runs. If completion happens while stage 1 is showing, today sceneCover1 stays visible; afterwards it is hidden. A test should drive the layer to completion from either stage and assert that both covers report not visible.

@@ -129,7 +129,8 @@
             sceneCover2.attachChild(lowerRect);
             sceneCover2.setVisible(false);
 
-            // Both covers start hidden; each tip switches them so only one is visible at a time.
+            // Both covers start hidden; each tip switches them so only one is visible at a time,
+            // and tutorialComplete hides both again so no dimming outlives the tutorial.
             sceneCoverLayer.attachChild(sceneCover1);
             sceneCoverLayer.attachChild(sceneCover2);
         }
@@ -173,6 +174,8 @@
         @Override
         public void tutorialComplete() {
             super.tutorialComplete();
+            // Whichever tip was last shown leaves its cover up; clear both before play resumes.
+            hideSceneCovers();
             gameControl.setTapRestricted(false);
             boostersBar.setActive(true);
 
@@ -181,6 +184,14 @@
             // The countdown starts here, after the go popup, so time spent on the tips does not
             // count against the level.
             startTimer();
+        }
+
+        /**
+         * Hides both dimming covers, whatever tip or stage the tutorial ended on.
+         */
+        private void hideSceneCovers() {
+            sceneCover1.setVisible(false);
+            sceneCover2.setVisible(false);
         }
 
         private void showFirstTip() {
